The client configuration carries a district bounding box as four raw numbers, but it offers no way to ask the obvious question: is this point inside the district? Every caller that wants to know has to compare the corners itself, and nothing guarantees the corners are ordered. A box that was never filled in, with all bounds zero, also looks like data. I want the configuration itself to say whether it has a usable box, whether a given coordinate falls inside it (optionally with a small margin for GPS noise), and where its centre is.

The configuration object stores the district box as four doubles, bound_latne, bound_lonne, bound_latsw and bound_lonsw. createFrom copies them one by one from DistrictInfo, and the comment on the fields says outright that they are copied unchanged and that nothing checks that ne actually lies north-east of sw. The class never uses them again; it only has a getter and setter for each and prints them in toString.

That makes the box write-only as far as this class goes. The point of a district box in a taxi client is to decide whether an address or the current location belongs to the district, to centre a map on the district, or to warn that a pickup lies outside the service area. None of that exists here, so each place that needs it has to write the comparison on its own, with its own idea of which corner is the minimum.

The weak spot is exactly the one the field comment admits. If a caller writes latsw <= lat && lat <= latne and the server ever sends the corners the other way round, every point tests as outside. The check is cheap to get wrong and easy to copy into several places. A second trap is the unfilled box: a Config that was never built from a DistrictInfo has all four bounds at 0.0, and a naive check gives a box of zero size at the intersection of the equator and the prime meridian, which quietly answers false or, with a margin, true for points near 0,0.

I want the class to answer these questions itself, since it owns the data. I plan five public methods: hasBounds, two containsPoint variants, and centreLat and centreLon named centerLat and centerLon to match the file's English identifiers. A small private static helper, between, does the order-independent range test.

I deliberately do not reorder the corners when storing them. It would be tempting to normalise them in createFrom or in the setters, but the field comment promises they are copied unchanged, the values go into persisted settings, and the program is known to read a saved Config back and restore those same four bounds into a DistrictInfo. Changing what is stored would change that saved data and whatever else reads the getters. Reading the corners in either order at query time gives the robustness without touching what is stored or what the getters return.

I also choose method names that do not start with get or is. The class is Serializable and is written to and read from shared preferences; the serializer probably works on fields, but if any bean-style mapper looks at getters, a getCenterLat would turn into a new property in the saved form. Names like hasBounds, containsPoint and centerLat cannot be mistaken for properties, and no field is added, so the serialised layout and serialVersionUID stay valid.

hasBounds returns false when any bound is NaN, or when the two latitudes are equal, or the two longitudes are equal. The all-zero default falls into the equal-latitudes case without a special branch, and a degenerate line-shaped box that can hold no area is treated the same way. It does not care about order, so a swapped box still counts as having bounds.

containsPoint(lat, lon, margin) first asks hasBounds and returns false if there is no usable box. Otherwise it widens the latitude range and the longitude range by margin on each side and tests the point with between, which takes the minimum and maximum of the two corner values before comparing, edges included. The margin is in degrees, the same unit as the bounds, so no conversion or earth-radius constant is needed. The two-argument form simply passes a margin of 0.

Edge cases. A NaN latitude or longitude in the query fails both >= and <=, so containsPoint returns false without an explicit check. A NaN margin does the same, because the widened limits become NaN. A negative margin shrinks the box; if it shrinks past the middle, the lower limit ends up above the upper one, and since between takes min and max of the corner values before the margin is applied, I need the margin applied after ordering so an over-shrunk box correctly contains nothing. I therefore let between take the margin itself: it computes min(a, b) - margin and max(a, b) + margin and compares, and when the lower limit exceeds the upper no value can satisfy both comparisons. A box crossing the 180th meridian is not supported; with corners read in either order, lonsw 179 and lonne -179 is read as the wide band from -179 to 179, not the narrow strip across the date line. For districts of a city taxi service that case does not arise, and I say so in the javadoc rather than guessing at intent.

centerLat and centerLon are the plain averages of the two corner values. Averaging is symmetric, so swapped corners give the same centre. For an unfilled box they return 0.0, which is why the javadoc tells callers to check hasBounds first; I prefer that to returning NaN, which would leak into map code as a silent failure.

Take a box with latne 55.0, lonne 38.0, latsw 54.0, lonsw 37.0. Today the class can only hand back those four numbers. With the new methods hasBounds is true, containsPoint(54.5, 37.5) is true, containsPoint(55.2, 37.5) is false, containsPoint(55.2, 37.5, 0.5) is true because the latitude range becomes 53.5 to 55.5, and the centre is 54.5, 37.5. Now store the same box swapped, latne 54.0 and latsw 55.0: a hand-written latsw <= lat <= latne check rejects 54.5 because 55.0 <= 54.5 fails, while containsPoint(54.5, 37.5) still answers true and the centre is unchanged.

For a fresh Config with all four bounds at 0.0, hasBounds is false and containsPoint(0.0, 0.0) is false, even with a margin of 1.0, because the box is rejected before the margin matters. centerLat and centerLon both give 0.0.

Two comments need adjusting. The class header should mention that the class now answers simple questions about the district box, and the field comment should keep its statement that values are copied unchanged but no longer say that nothing here looks at the corner order, since the new tests do, in a way that accepts either order. createFrom, toString, the getters and setters, and the referral and estimate handling stay exactly as they are.

A test should pin down the ordered and swapped boxes giving the same containment and centre, edges counting as inside, the all-zero and degenerate boxes reporting no bounds and containing nothing, NaN queries returning false, a positive margin admitting a point just outside, and a negative margin larger than half the box excluding even the centre.

@@ -3,7 +3,8 @@
  * name and bounding box. ParamRespConfig gives the contact, link, city and bonus settings.
  * ParamRespCheckOrder supplies the list of price estimates. createFrom is where they are combined;
  * the rest of the class is getters and setters. Referral texts are filled only when the v2 config
- * carries a referral block, and refBonusEnabled records whether it did.
+ * carries a referral block, and refBonusEnabled records whether it did. The district box can be
+ * queried with hasBounds, containsPoint and the centre methods.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
@@ -20,8 +21,9 @@
     String name;
     /**
      * The four bounds are two corners of the district box, the ne pair and the sw pair, each given
-     * as latitude and longitude. They are copied unchanged from DistrictInfo, and nothing here
-     * checks that ne actually lies north-east of sw.
+     * as latitude and longitude. They are copied unchanged from DistrictInfo and are never
+     * reordered, so ne need not actually lie north-east of sw. The area queries (hasBounds,
+     * containsPoint, centerLat, centerLon) read the two corners in either order.
      */
     double bound_latne;
     double bound_lonne;
@@ -98,6 +100,55 @@
     }
     public double getBound_lonsw() {
         return bound_lonsw;
+    }
+    
+    /**
+     * Tells whether the district box encloses any area. It does not when a bound is NaN or when
+     * the two corners share a latitude or a longitude, which includes the all-zero box of a Config
+     * that was never filled from DistrictInfo. The order of the corners does not matter.
+     */
+    public boolean hasBounds() {
+        if (Double.isNaN(bound_latne) || Double.isNaN(bound_lonne)
+                || Double.isNaN(bound_latsw) || Double.isNaN(bound_lonsw))
+            return false;
+        return bound_latne != bound_latsw && bound_lonne != bound_lonsw;
+    }
+    
+    /**
+     * Same as containsPoint(lat, lon, 0): the point must lie inside the district box or on its edge.
+     */
+    public boolean containsPoint(double lat, double lon) {
+        return containsPoint(lat, lon, 0);
+    }
+    
+    /**
+     * Tells whether the point lies inside the district box widened by margin degrees on every
+     * side, edges included. A negative margin shrinks the box, and a box shrunk past its middle
+     * contains nothing. The corners are read in either order. Returns false when hasBounds() is
+     * false or when lat, lon or margin is NaN. A box crossing the 180th meridian is not supported:
+     * its longitudes are read as the range between the two values.
+     */
+    public boolean containsPoint(double lat, double lon, double margin) {
+        if (!hasBounds())
+            return false;
+        return between(lat, bound_latsw, bound_latne, margin)
+                && between(lon, bound_lonsw, bound_lonne, margin);
+    }
+    
+    /**
+     * Latitude halfway between the two corners. Gives 0.0 for an unfilled box, so check
+     * hasBounds() first.
+     */
+    public double centerLat() {
+        return (bound_latne + bound_latsw) / 2;
+    }
+    
+    /**
+     * Longitude halfway between the two corners. Gives 0.0 for an unfilled box, so check
+     * hasBounds() first.
+     */
+    public double centerLon() {
+        return (bound_lonne + bound_lonsw) / 2;
     }
     
     public String getAddressBase_md5hash() {
@@ -247,4 +298,15 @@
 
         return res;
     }
+    
+    /**
+     * Tells whether v lies between a and b, in whichever order they come, after moving the lower
+     * limit down and the upper limit up by margin. When a negative margin makes the lower limit
+     * exceed the upper one, no value qualifies. NaN in any argument gives false.
+     */
+    private static boolean between(double v, double a, double b, double margin) {
+        double low = Math.min(a, b) - margin;
+        double high = Math.max(a, b) + margin;
+        return v >= low && v <= high;
+    }
 }
